The recipient selection tests only prove that a contact checked in the contacts picker reaches the final result. Also cover the opposite: already selected contacts should open checked in the picker, and unchecking one there should remove it from what the form returns, so that unwanted recipients are not alerted.

The contact picker case that ends just above the new test's place expects `listOf(2, 4)` from `done(controller.get()).contactIds`, so it pins down a contact being gained. The header comment likewise speaks only of a check landing in the list that the recipients view model holds. A picker that ignored existing selections, or that could add to the shared list but never take anything out, would still satisfy that expectation. For an alert this matters, because a recipient who seems to be unchecked would still be contacted.

I want a separate test rather than more steps in the existing case, which already has its own story about adding. The new test starts with `contactIds = listOf(2, 3)` and opens the picker from the intent started by the Add contact button. It goes through the picker because tapping a row on the recipients screen would not exercise the shared list key at all.

Two contacts are a better start than one: the result then shows both that contact 3 leaves and that contact 2 survives. If unchecking works, `done()` returns `listOf(2)`; if the picker's change never reaches the shared list, contact 3 stays and the result is still `listOf(2, 3)`. Before the tap, the test waits for exactly two checked rows, so a picker that opens with nothing checked fails there instead of turning the tap into an addition. I take the display name from the row above Add contact, which should be contact 3 as long as contacts keep the order of their ids, and use that name to find the row in the picker.

After the tap, the test waits for one checked row, confirms the picker, and pauses and resumes the recipients screen without handing it a result. The name must then disappear from its rows, which shows that the screen reads the shared list again. The header comment should mention unchecking too, since the file now covers both directions.

@@ -2,7 +2,7 @@
  * Walks the recipient selection flow screen by screen under Robolectric: the directories overview,
  * the sectioned recipients screen, and the contact, group and saved-search pickers that the
  * recipients screen starts. Each picker is built from the intent the previous screen started,
- * which carries the RECIPIENT_LIST key, so a check in a picker lands in the recipient list the
+ * which carries the RECIPIENT_LIST key, so a check or an uncheck in a picker lands in the list the
  * recipients view model already holds. done() presses the check menu item and reads back the
  * RecipientSettings put into the result, which is how each test sees what the form finally
  * returns.
@@ -180,6 +180,25 @@
         assertEquals(listOf(2, 4), done(controller.get()).contactIds)
     }
 
+    @Test fun selectedContactsOpenCheckedInThePickerAndUncheckingOneThereLeavesTheResult() {
+        val (controller, vm) = openRecipients(RecipientSettings().apply { contactIds = listOf(2, 3) })
+        // Contact 3 is the last of the two, so its row stands right above the Add contact row.
+        val name = rows(vm.listItemsLive.value).takeWhile { it != "Add contact" }.last()
+        controller.get().findViewById<android.view.View>(R.id.button_add_contact).performClick()
+        val contacts = Robolectric.buildActivity(SelectContactsActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
+        val cvm = contacts.getViewModel(SelectContactsViewModel::class.java)
+        fun checkedCount() = cvm.listItemsLive.value.orEmpty().count { it.data?.isSelected == true }
+        waitFor { cvm.isBusyLive.value == false && checkedCount() == 2 }
+        contacts.findViewById<RecyclerView>(R.id.list).row(cvm.listItemsLive.value, name).performClick()
+        waitFor { checkedCount() == 1 }
+        contacts.onOptionsItemSelected(RoboMenuItem(R.id.check_icon))
+
+        // The recipients screen drops the contact on resume, and the other one stays.
+        controller.pause().resume()
+        waitFor { name !in rows(vm.listItemsLive.value) }
+        assertEquals(listOf(2), done(controller.get()).contactIds)
+    }
+
     @Test fun aContactSearchThatMatchesNobodyShowsTheEmptyMessage() {
         val (controller, _) = openRecipients(RecipientSettings())
         controller.get().findViewById<android.view.View>(R.id.button_add_contact).performClick()
